Comparing two notations only gives a yes or no: differsFrom is false as soon as the name, the system id or the public id matches, and the caller never learns which one it was. An id that neither notation declares also counts as a match, so two unrelated notations that both lack a public id look alike. Make it possible to find out exactly which parts two notations have in common, ignoring ids that both lack, to ask about chosen parts only, and to put the answer into words for a message. The existing comparison must keep its results.

The comparison in differsFrom is a chain of checks that leaves with false at the first match. Its own comment says so: false as soon as one of name, system id or public id matches, true only when all three differ. That makes the answer very compressed. A false can mean that the same notation is declared again, that two names point at one system id, or that two names carry one public id, and nothing in the result separates these cases.

The notation table in this program branches on a negated differsFrom, so the decision there rests on this one boolean. Any code that wants to explain such a clash to the author of a DTD has to repeat the three comparisons itself. The knowledge of what counts as the same part belongs in this class, next to the comparison that already exists, and not in each place that needs an explanation.

There is a second, quieter cause of trouble. The ids go through equalStrings, which states that two nulls are equal. For a general string comparison that is sensible. For notations it means that two absent public ids are treated as a public id in common. A notation declared with only a system id is ordinary XML, and its public id is probably null here, so this is not an exotic input.

Take a notation gif with system id "viewer-a" and no public id, and a notation jpeg with system id "viewer-b" and no public id. The names differ and the system ids differ, but the public id check compares null with null and succeeds. So differsFrom returns false, although the two declarations have nothing in common that anybody wrote down. With the new getSharedParts the same pair gives SHARES_NOTHING, which is 0.

Now take two notations both named gif, both with public id "pub-1", one with system id "gif.exe" and the other with "other.exe". Today differsFrom stops at the name and returns false, and the caller learns nothing about the public id. The new method goes on through all three parts and returns SHARES_NAME plus SHARES_PUBLIC_ID, which is 1 plus 4, so 5. Passing 5 to describeParts gives "name, public id".

The tempting repair is to change differsFrom so that absent ids no longer match. I decide against it. The table depends on the present answer, and a pair like gif and jpeg above would suddenly take the other branch there. Whether that would be better for the table is a question that still has to be checked in the table itself. Here I only document the present rule in the comment of differsFrom and point to the finer comparison.

I also leave the body of differsFrom alone and do not rebuild it on top of getSharedParts. Part of the reason is the null rule, which would make the results drift apart. The other part is the early exit: when the names match, differsFrom never asks for the ids at all. A version that collects every part first would call the id getters in cases where they are not called now, and could fail where the present code simply returns false.

For the result I choose an int with one bit per part. The three parts are independent, so any combination can occur, and a single code such as "first match found" would lose information in the same way the boolean does. An array or list of strings would force callers to compare texts. The values 1, 2 and 4 combine without collision, and zero reads naturally as nothing in common. Plain int constants also fit a class that sits on DOM types, where such constants are the usual idiom.

The different treatment of absent ids goes into a small protected method, sharesId, which requires the first value to be non-null and then relies on equalStrings. If the first is present and the second is null, equals returns false, so an id declared on only one side is not shared either. Names keep using equalStrings directly, because a notation always has a name and the null question does not arise for it in practice.

Some callers will care about one part only, for example whether a name is already taken, whatever the ids say. They could mask the int themselves, but the bit arithmetic is easy to get wrong and unpleasant to read. So sharesAnyOf takes the wanted parts and answers with a boolean. For the two gif notations above it is true for SHARES_NAME and false for SHARES_SYSTEM_ID. Asking for SHARES_NOTHING always yields false, since no bit can survive the mask.

The wording for messages lives in describeParts, which is static because it depends only on the number it is given. It lists the parts in a fixed order, name, system id, public id, separated by a comma and a space, and returns an empty string when there is nothing to list. Bits outside the three known ones are ignored. I keep it to bare part names, so the sentence around them stays the business of whoever writes the message.

An empty string is a value and not an absence, so two ids that are both "" count as shared. I do not want to guess that a declared but empty literal means a missing one. The ids are also compared exactly as they are stored, with no whitespace folding in public ids. XML does define such folding for matching, but doing it only in the new method would make it disagree with differsFrom for a second reason, and that deserves its own decision.

The ids are read through the getters at the moment of the call, so a notation whose system id was replaced by setSystemId is compared with its new value. That setter passes on whatever it receives, null included, which is one more way to arrive at an absent id. Nothing is cached, so there is no state to refresh in the setters and no change to the constructor. The comment at the top of the class gains a short pointer to both ways of comparing.

A test should pin down the gif and jpeg pair twice: differsFrom still false, getSharedParts zero. It should cover each part shared alone, all three together giving 7, and an id present on one side only, in both directions. For describeParts the cases worth fixing are zero, a single part, and 5, because the last shows that the separator appears only between words. One call of sharesAnyOf with two parts, of which just one is shared, completes the picture.

@@ -8,8 +8,21 @@
  * Like the TXNotation class, but with SystemID of the notation,
  * so dtd-subsets can be validated too, and similar notation
  * declarations.
+ *
+ * Two notations can be compared as a whole with differsFrom, or part by part
+ * with getSharedParts when it matters which of name, system id and public id
+ * they have in common.
  */
 public class DtdNotation extends TXNotation implements XMLNotation  {
+	/**
+	 * Parts that two notations can have in common, as returned by getSharedParts.
+	 * SHARES_NOTHING stands alone, the others can be combined.
+	 */
+	public static final int SHARES_NOTHING = 0;
+	public static final int SHARES_NAME = 1;
+	public static final int SHARES_SYSTEM_ID = 2;
+	public static final int SHARES_PUBLIC_ID = 4;
+
 	ExternalID externalId = null;
 	
 	public DtdNotation( String name, ExternalID id)
@@ -20,6 +33,14 @@
 	
 	
 	
+	
+	/**
+	 * Returns true if both ids are present and the same. Unlike with equalStrings,
+	 * an id that is absent on both sides is not something two notations share.
+	 */
+	protected boolean sharesId( String a, String b){
+		return a != null && equalStrings( a, b);
+	}
 	
 	protected boolean equalStrings( String a, String b){
 		// Two nulls are equal; null and a non-null value are not.
@@ -39,7 +60,8 @@
 	
 	/**
 	 * Returns false as soon as any one of name, system id or public id matches, so true only when
-	 * all three differ.
+	 * all three differ. An id that is absent on both sides counts as a match here; use
+	 * getSharedParts to leave such ids out and to learn which parts match.
 	 */
 	public boolean differsFrom(com.ibm.xml.parser.TXNotation notation) {
 		if ( equalStrings( notation.getNodeName(), getNodeName())){
@@ -52,6 +74,36 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells which parts this notation has in common with another one. All parts are
+	 * compared, and an id that is absent on both sides is not counted.
+	 * @param notation the notation to compare with
+	 * @return SHARES_NOTHING, or a combination of SHARES_NAME, SHARES_SYSTEM_ID
+	 * and SHARES_PUBLIC_ID
+	 */
+	public int getSharedParts(com.ibm.xml.parser.TXNotation notation) {
+		int parts = SHARES_NOTHING;
+		if ( equalStrings( notation.getNodeName(), getNodeName())){
+			parts |= SHARES_NAME;
+		}
+		if ( sharesId( notation.getSystemId(), getSystemId())){
+			parts |= SHARES_SYSTEM_ID;
+		}
+		if ( sharesId( notation.getPublicId(), getPublicId())){
+			parts |= SHARES_PUBLIC_ID;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns true if at least one of the given parts is shared with the other notation.
+	 * @param notation the notation to compare with
+	 * @param parts the parts to look at, a combination of the SHARES_ constants
+	 */
+	public boolean sharesAnyOf(com.ibm.xml.parser.TXNotation notation, int parts) {
+		return (getSharedParts( notation) & parts) != 0;
 	}
 	
 
@@ -154,4 +206,30 @@
 		externalId = new ExternalID( externalId.getPubidLiteral(), systemId);
 	}
 	
+	/**
+	 * Puts the given parts into words, for use in a message.
+	 * @param parts a value as returned by getSharedParts
+	 * @return for example "name, public id"; empty for SHARES_NOTHING
+	 */
+	public static String describeParts(int parts) {
+		StringBuffer words = new StringBuffer();
+		if ( (parts & SHARES_NAME) != 0){
+			appendPart( words, "name");
+		}
+		if ( (parts & SHARES_SYSTEM_ID) != 0){
+			appendPart( words, "system id");
+		}
+		if ( (parts & SHARES_PUBLIC_ID) != 0){
+			appendPart( words, "public id");
+		}
+		return words.toString();
+	}
+	
+	private static void appendPart( StringBuffer words, String part){
+		if ( words.length() > 0){
+			words.append( ", ");
+		}
+		words.append( part);
+	}
+	
 }
